Tapping the consult button while logged out of customer service is unreliable. After registering, the screen checks the login state exactly once, one second later. If login takes longer or fails, no chat opens and nothing tells the user why. The delayed check also survives leaving the screen. A tap made while that check is still pending can open the chat twice. The register step also stays armed after it has run.

The chat should open as soon as login completes, within a bounded wait. If it never does, the user should get a message. Nothing should fire after the screen is gone.

When the consult button is tapped and `KefuHelper` reports the user as logged out, the click handler sets `pendingAction` to 1 and calls `loadPage`. `requestData` then sees `pendingAction == 1` and posts to the register endpoint. On a zero return code it reads `im_name` and `im_pwd`, calls `KefuHelper.getInstance().login(imName, password)`, and builds a fresh `new Handler()`. That handler posts a single runnable that calls `openChat` after 1000 ms. `openChat` returns without doing anything unless `isLoggedIn()` is true. The existing comment says this outright: if login has not finished within that second, no chat opens.

That one fixed check is the core weakness. Login goes over the network, and one second is a guess. Take a login that completes after 1500 ms. The only check runs at 1000 ms, sees a logged-out client, and does nothing. The user tapped a button and got no feedback at all. The same silence follows when login fails outright, for example on bad credentials. There is no second look and no message, so the user cannot tell "still connecting" from "broken".

There are three smaller problems around the same flow. The handler is created inside the network callback and never kept, so the posted runnable cannot be cancelled. If the user leaves the screen within that second, `openChat` still runs against a finishing activity and may start the chat screen on top of whatever they went to.

Second, suppose the user taps again after login has just finished but before the delayed runnable fires. The click handler now takes the `else` branch and calls `openChat` directly. Then the old runnable fires and opens the chat a second time.

Third, `pendingAction` is set to 1 and never reset. Any later call into `requestData` would post another registration. That could come from a base-class refresh or retry, which probably goes through the same `sendRequest`/`loadPage` path. The comment in `initContent` describes `pendingAction` being 0 as the state in which nothing extra is posted. After the first registration that state never comes back.

I want the chat to open shortly after login really succeeds, up to a sensible bound. If the bound runs out, the user should see a short message. Pending work must be cancellable, both when the user leaves the screen and when a direct tap makes it redundant.

The code suggests a few other ways to do this. One is simply raising the 1000 ms delay. That makes the fast case slower and the slow case still silent, so it only moves the problem. Another is to have `KefuHelper.login` report completion through a callback and open the chat from there. That would be the cleanest, but the only call this class makes is `login(imName, password)` with no listener. I have no way here to confirm that a completion hook exists, and I should not invent one on a class defined elsewhere. The approach that uses only what this class already calls is to poll `isLoggedIn()`. Polling at a short interval with a cap gives near-immediate opening when login is quick and a definite end when it is not.

For the polling I keep a single `Handler` as a final field, created with the activity. Activities are constructed on the main thread, so retries land on the main looper whatever thread the JSON callback runs on. Today's code depends on the callback's thread having a looper, which the old comment points out. Alongside it I keep one `Runnable` field and a counter. Because the runnable is a single object, `removeCallbacks` can cancel it reliably. A new wait always cancels the previous one first, so two overlapping registrations cannot stack two pollers.

The runnable first bails out if the activity `isFinishing()`. Then, if `isLoggedIn()` is true, it calls `openChat`, which keeps its own guard. Otherwise, if the counter is below the cap, it increments the counter and reposts itself. Once the cap is reached it shows a toast through `ToastUtils.showToast`, the same helper the error branch already uses. The text is in Chinese to match the rest of the screen.

I choose an interval of 500 ms and a cap of 10, with the first check at 500 ms and the counter starting at 1. Checks then fall at 500, 1000, … 5000 ms, ten in all, with the toast after the tenth fails. Rerunning the 1500 ms login case: the checks at 500 and 1000 fail and the check at 1500 or 2000 succeeds, so the chat opens within about half a second of login. Under the old code the same input opened nothing. For a login that never completes, the new code keeps checking until 5000 ms and then shows the message. The old code stayed silent after its single check at 1000 ms.

Cancellation comes in two places. I override `onDestroy` to remove the pending runnable before calling through to super, so nothing fires from a destroyed screen. The `isFinishing()` check inside the runnable covers the short window between `finish()` and destruction. In the logged-in branch of the click handler I cancel any pending wait before calling `openChat` directly. That closes the double-open case: whichever path opens the chat first, the other no longer runs.

For the sticky flag, I reset `pendingAction` to 0 as soon as `requestData` enters the register branch. The decision has been taken and the request is built from that point on. Each tap while logged out sets it to 1 again before `loadPage`, so the tap path behaves exactly as before. Only stray later calls stop re-registering. I leave the nonzero-return-code branch alone: it still shows the server's description and attempts no login, and no poller starts in that case.

Comments need mending too. The class header says the screen "tries to open the chat a second later". The comment at the login call describes the fixed 1000 ms delay. The remark about the Handler posting to the callback thread's looper no longer applies. All three are replaced with descriptions of the bounded wait. The `openChat` guard comment stays true and stays. I keep `start`, the extra keys and the public overrides unchanged, so the caller that starts this screen with a service id, url and buy link is unaffected.

A test should pin down the behaviour on a paused main looper. With the client already logged in at the first check, the chat intent is started exactly once. With it logged in only at the third check, the chat opens at 1500 ms and not before. With it never logged in, no chat starts and the toast appears after the tenth check at 5000 ms. Finishing the activity mid-wait should mean no chat starts. A direct tap while a wait is pending and the client is logged in should start the chat exactly once. After one registration, a further `requestData` call should post nothing.

@@ -3,8 +3,9 @@
  * and another that opens a payment address in another app. Both addresses arrive as intent extras
  * written by start and read back in readIntentExtras. When the user is logged out of KefuHelper,
  * the chat button sets pendingAction to 1 and goes through loadPage. requestData then posts to the
- * Easemob register endpoint, logs in with the returned credentials and tries to open the chat a
- * second later. The back key steps through the web view's history before leaving the screen.
+ * Easemob register endpoint, logs in with the returned credentials and keeps checking the login
+ * state for a bounded time, opening the chat once it succeeds or telling the user if it never does.
+ * The back key steps through the web view's history before leaving the screen.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -57,7 +58,35 @@
     @Bind(R.id.btn_order)
     Button btnOrder;
 
+    /**
+     * Interval between checks of the customer-service login state after registration.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 500;
+    /**
+     * Number of checks before giving up, so the wait is bounded at about five seconds.
+     */
+    private static final int MAX_CHAT_ATTEMPTS = 10;
+
     private int pendingAction;
+    // Created with the activity on the main thread, so checks run there and can be cancelled.
+    private final Handler chatHandler = new Handler();
+    private int chatAttempts;
+    private final Runnable chatPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (KefuHelper.getInstance().isLoggedIn()) {
+                openChat();
+            } else if (chatAttempts < MAX_CHAT_ATTEMPTS) {
+                chatAttempts++;
+                chatHandler.postDelayed(this, CHAT_RETRY_DELAY_MS);
+            } else {
+                ToastUtils.showToast("客服连接失败，请稍后重试");
+            }
+        }
+    };
     private String serviceId;
     private String url;
     private String payUrl;
@@ -132,6 +161,9 @@
                     pendingAction = 1;
                     loadPage(requestTag, false);
                 } else {
+                    // A tap after login has finished opens the chat directly, so any wait still
+                    // pending from an earlier registration is dropped to avoid a second chat screen.
+                    stopWaitingForChat();
                     openChat();
                 }
                 break;
@@ -150,6 +182,8 @@
         super.requestData(tag);
         Map<String, String> params = new HashMap<>();
         if (pendingAction == 1) {
+            // The register step runs once per tap; later calls must not register again.
+            pendingAction = 0;
             params.put("ticket", UserUtils.getTicket(this));
             params.put("student_id", UserUtils.getStudentId(this));
             // This local url shadows the field, so the page address stays as it was.
@@ -163,17 +197,11 @@
                             JSONObject obj = new JSONObject(res.getReturnData());
                             String imName = obj.getString("im_name");
                             String password = obj.getString("im_pwd");
-                            // Login starts here, and openChat is tried only after a fixed 1000 ms
-                            // delay. openChat checks isLoggedIn again, so if login has not
-                            // finished by then, no chat opens.
+                            // Login starts here. Its state is then checked repeatedly until it
+                            // succeeds or the attempts run out, so a slow login still opens the
+                            // chat and a failed one tells the user instead of doing nothing.
                             KefuHelper.getInstance().login(imName, password);
-                            // The Handler posts to the looper of the thread running this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openChat();
-                                }
-                            }, 1000);
+                            waitForLoginThenOpenChat();
                         } else {
                             // A nonzero return code shows the server's description, and no login
                             // is attempted.
@@ -203,6 +231,26 @@
         }
     }
 
+    /**
+     * Starts checking the login state after the first interval, replacing any wait already pending.
+     */
+    private void waitForLoginThenOpenChat() {
+        stopWaitingForChat();
+        chatAttempts = 1;
+        chatHandler.postDelayed(chatPoller, CHAT_RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForChat() {
+        chatHandler.removeCallbacks(chatPoller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks must not open a chat from a screen the user has already left.
+        stopWaitingForChat();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web view's history. Only when there is none does it fall through to
